The measurement control model can start, stop and reset a measurement, and it can report the current channel, method, type, scale and resolution. Nothing else can be changed in code, though. Channel, short/long-term method, measurement type, SVO, window, scale and resolution can only be set through the setup button groups. The short-term window size cannot even be read. Other code, such as scripted setups or panels without those buttons, needs to change these settings directly. Values outside the published constant ranges should be rejected, not sent to the device.

The model wraps nine parameters of the mscp keyword. Two of them have real write operations: setRunning sends 0 or 1 to measure_state, and resetDevice sends 1 to measure_reset. Every other parameter is exposed in one of two ways. There is a read-only getter such as getMeasurementType, isSVOEnabled or getMeasurementScale. There is also a RemoteButtonGroup bound in getParameterList, which lets a Swing panel drive the value. A caller that has no button group at hand has no way to select a channel or switch the measurement type.

The window parameter is the clearest gap. measure_short_window is fetched into pWindow and bound to windowBG, and the class defines WINDOW_3_SEC and WINDOW_10_SEC. Yet there is no getter at all, so nothing outside the button group can find out which window is active.

The class already publishes the legal values for each setting as constants. CH_ALL through CH_CENTRE run 0 to 4. SHORT_TERM and LONG_TERM are 0 and 1. MEASURE_EBU through MEASURE_LEQA run 0 to 3. The window, scale and resolution pairs are each 0 and 1, and so are SVO_OFF and SVO_ON. Elsewhere in the program getMeasurementMethod is compared against LONG_TERM and getMeasurementType against the MEASURE_ values. That makes it safe to treat these ranges as the contract for the matching setters. The channel constants are probably the audio_ch_select values, given where they sit and how getMeasurementChannel is named.

I want one setter per writable setting, plus the missing window getter. Each setter sends through the parameter's sendNewValue, exactly as setRunning does with int arguments. The SVO setter takes a boolean so that it mirrors isSVOEnabled: true sends SVO_ON and false sends SVO_OFF. That means no range check is needed there.

For the integer setters I prefer a small private range check over letting any int through. An out-of-range value would otherwise reach the device. isSVOEnabled already shows that unexpected raw values quietly read as something else, so a bad write is better caught at the call. The check throws IllegalArgumentException naming the setting, the value and the allowed bounds. All the ranges are contiguous from zero, so a min/max pair is enough and no enum or lookup table is needed.

I considered driving the values through the button groups instead, since they are already bound to the same parameters. That would tie model-level code to GUI objects and depend on how RemoteButtonGroup maps buttons to values. Going straight to the Parameter keeps this on the same path as setRunning. The groups will probably pick up the change through their own parameter listeners.

Take setMeasurementType(MEASURE_LEQA) as an example. Today a caller cannot do this at all. With the new setter it passes the check (3 lies within 0 to 3) and sends 3 to measure_type. A call to setMeasurementType(4) throws IllegalArgumentException with the message "Invalid measurement type: 4 (expected 0 to 3)", and nothing is sent. Likewise, getMeasurementWindow returns the raw measure_short_window value, 0 or 1. Callers can compare it against WINDOW_3_SEC and WINDOW_10_SEC.

One edge case is the lifecycle noted in getParameterList. The parameter fields are only filled on the first call there, so the new setters and the new getter throw NullPointerException until then, just as the existing accessors do. The comment already says every getter and setter below behaves this way, so it stays accurate. Another edge case is setting a value equal to the current one. Only pReset is marked always-update, so a repeated send on the other parameters may not produce an update. I leave that as it is, because it matches how the button groups already behave.

No existing caller changes. The getters keep their signatures and results, and the constants keep their values. Tests should pin down a few things. Each setter should send exactly the value given for both ends of its range, and reject one below and one above. setSVOEnabled(true) should send 1 and setSVOEnabled(false) should send 0. getMeasurementWindow should return what measure_short_window holds.

@@ -163,16 +163,41 @@
       return ((Integer) pSVO.getValue()).intValue() == SVO_ON;
    }
 
+   /**
+    * Turns SVO on or off by sending SVO_ON or SVO_OFF.
+    */
+   public void setSVOEnabled(boolean enabled) {
+      pSVO.sendNewValue(enabled ? SVO_ON : SVO_OFF);
+   }
+
    public int getMeasurementMethod() {
       return (Integer) pMethod.getValue();
    }
 
    /**
+    * Selects SHORT_TERM or LONG_TERM measurement.
+    * @throws IllegalArgumentException if method is outside that range
+    */
+   public void setMeasurementMethod(int method) {
+      checkRange("measurement method", method, SHORT_TERM, LONG_TERM);
+      pMethod.sendNewValue(method);
+   }
+
+   /**
     * Returns the raw measure_type value, whose values the MEASURE_ constants name. A null value
     * throws NullPointerException on unboxing.
     */
    public int getMeasurementType() {
       return (Integer) pType.getValue();
+   }
+
+   /**
+    * Selects one of the MEASURE_ types.
+    * @throws IllegalArgumentException if type is outside MEASURE_EBU..MEASURE_LEQA
+    */
+   public void setMeasurementType(int type) {
+      checkRange("measurement type", type, MEASURE_EBU, MEASURE_LEQA);
+      pType.sendNewValue(type);
    }
 
    public void setRunning(boolean run) {
@@ -197,6 +222,15 @@
       return (Integer) pChan.getValue();
    }
 
+   /**
+    * Selects one of the CH_ audio channels.
+    * @throws IllegalArgumentException if channel is outside CH_ALL..CH_CENTRE
+    */
+   public void setMeasurementChannel(int channel) {
+      checkRange("measurement channel", channel, CH_ALL, CH_CENTRE);
+      pChan.sendNewValue(channel);
+   }
+
    public RemoteButtonGroup getAudioChannelGroup() {
       return audioChanGrp;
    }
@@ -225,7 +259,36 @@
       return (Integer) pResolution.getValue();
    }
 
+   public void setMeasurementResolution(int resolution) {
+      checkRange("display resolution", resolution, NORMAL_RESOLUTION, HIGH_RESOLUTION);
+      pResolution.sendNewValue(resolution);
+   }
+
    public int getMeasurementScale() {
       return (Integer) pScale.getValue();
    }
+
+   public void setMeasurementScale(int scale) {
+      checkRange("measurement scale", scale, SCALE_ABS, SCALE_REL);
+      pScale.sendNewValue(scale);
+   }
+
+   /**
+    * Returns the raw short-term window value, WINDOW_3_SEC or WINDOW_10_SEC.
+    */
+   public int getMeasurementWindow() {
+      return (Integer) pWindow.getValue();
+   }
+
+   public void setMeasurementWindow(int window) {
+      checkRange("measurement window", window, WINDOW_3_SEC, WINDOW_10_SEC);
+      pWindow.sendNewValue(window);
+   }
+
+   private static void checkRange(String what, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException("Invalid " + what + ": " + value
+                                            + " (expected " + min + " to " + max + ")");
+      }
+   }
 }
